The totals header in the statistics screen is built by one long static method that mixes three jobs: merging the per-slice sums by currency, sorting them, and writing table rows. The row-writing code appears twice, once for each currency and once for the converted grand total, differing only in the layout and view ids. The currency-match test is a double negative that is hard to check, and each slice's "SUM" extra is fetched twice. Please simplify this so the merge and the row building are each written once. The screen must look and behave exactly as it does now.

Today showTotals walks every pie slice and reads its "SUM" extra twice: once for the instanceof test and once more for the cast into a local that may also be null. The null check that follows only repeats what the instanceof test already decided. Inside, each Money sum is compared against the running totals with an explicit Iterator and a found flag. A new Money is created afterwards when the flag is still false.

The match condition is the hardest part to read. It says to continue when either currency is non-null and either the sum's currency is null or its code differs. Negated, a match means that both currencies are null, or that the sum's currency is non-null and hasSameCode of the total's currency is true. Written that way, it says what it means: a null-currency sum joins only a null-currency total, and otherwise the sum's currency decides by code. I want the code to say that directly, as a ternary on whether the sum's currency is null, so nobody has to apply De Morgan in their head to see that a null-currency sum never merges into a USD total.

The second duplication is in the row writing. The loop over totals inflates statistics_header_total, looks up its symbol and amount views, sets the symbol from getCurrencySymbol, formats the amount with stripTrailingZeros and amountFormat, and appends the row to totalTable. The grand total block does the same with spend_list_header_total and its two ids. It uses the base currency's code and baseTotal. The two are six lines of code apiece and identical in shape. One small static helper can take the activity, the layout id, the two view ids, the symbol text and the amount. It then does the inflate, find, set and add steps once. The stripTrailingZeros comment moves with the formatting into that helper, so it stays next to the code it explains.

For the merge I am pulling the inner loop into a static helper that takes the totals list and one sum. It uses a for-each loop and returns as soon as a matching total absorbs the amount. The flag disappears, and the fallback of appending a fresh Money with the same currency and amount sits after the loop. Returning right after setAmount is safe inside the for-each because the list is not changed structurally during the iteration. The new total is only added after the loop ends. The slice loop then shrinks to one getExtra call into an Object, an instanceof ArrayList test, and a loop that hands each Money to the helper.

I considered replacing the hand-written sort with Collections.sort and a comparator on getConverted. The current sort swaps whenever a later element is strictly larger. It is not a stable sort, so totals with equal converted amounts could come out in a different order under a stable sort. That is a visible change in the header, so I leave the sort alone. I also keep the mixed flag and the baseTotal accumulation in the row loop as they are. They read the same total that the row helper now receives.

For the row helper's symbol parameter I take a CharSequence and let each call site compute ExchangeRate.getCurrencySymbol itself. That keeps the null-code case for totals without a currency exactly where it is. It also means I do not have to commit to the type of getCode on the two different currency objects. The symbol is handed to setText as before. The amount parameter is a BigDecimal because both callers pass one: total.getAmount() and baseTotal.

Callers are not affected. StatisticsDataObserver still calls StatisticsActivity.showTotals with the activity, and the signature does not change. Both new helpers are private and static, next to the code that uses them. StatisticsLoader only uses findCategory, which I do not touch. No import is needed, because ArrayList, Money, BigDecimal, LayoutInflater, View and TextView are already imported.

To check the behaviour, take two slices whose SUM lists are 10 USD and 5 EUR in the first, and 3 USD plus 2 with a null currency in the second. Under the present code the iterator finds no total for 10 USD and appends it. It appends 5 EUR, then merges 3 USD into the USD total. The null-currency 2 fails the match against USD and EUR, because the sum's currency is null, and becomes its own total. The result is 13 USD, 5 EUR and 2 with no currency. With the helper the same four calls produce the same three totals in the same order: the ternary's null branch rejects USD and EUR, and hasSameCode matches USD. The rows and the grand total, which appears because a non-base or null currency is present, come out unchanged. They differ only in which method fills them.

A test should pin down several cases. One is the example above. Another is a slice whose SUM extra is missing or is a non-list value, which must add nothing. A null-currency sum must never merge into a total with a currency, and a sum with a currency must never merge into a null-currency total. The grand total row must still use spend_list_header_total and its own ids, while the per-currency rows keep statistics_header_total. An empty pie must leave the table empty and never reach the baseTotal formatting.

@@ -159,6 +159,30 @@
   }
 
   /**
+   * Adds a sum to the total of the same currency, or starts a new total when none matches
+   */
+  private static void addToTotals(ArrayList totals, Money sum) {
+    for (Money total : (ArrayList<Money>) totals) {
+      // Two sums merge only when both currencies are null, or when the sum's currency has the same
+      // code as the total's.
+      boolean sameCurrency = sum.getCurrency() == null
+          ? total.getCurrency() == null
+          : sum.getCurrency().hasSameCode(total.getCurrency());
+      if (sameCurrency) {
+        // The amounts are added as exact decimals.
+        total.setAmount(total.getAmount().add(sum.getAmount()));
+        return;
+      }
+    }
+    // A sum with no matching total starts a new one with the same currency and amount. For example,
+    // sums of 10 USD, 5 EUR and 3 USD give totals of 13 USD and 5 EUR.
+    Money total = new Money();
+    total.setCurrency(sum.getCurrency());
+    total.setAmount(sum.getAmount());
+    totals.add(total);
+  }
+
+  /**
    * Shows the sums per currency and, when a currency other than the base one
    * is present, the total in the base currency
    */
@@ -170,38 +194,11 @@
     ArrayList totals = new ArrayList();
     for (int index = 0; index < activity.pieView.getSliceCount(); index++) {
       PeriodInfo item = activity.pieView.getSlice(index);
-      ArrayList sums;
       // A slice whose "SUM" extra is missing or is not an ArrayList adds nothing.
-      if (item.getExtra((Serializable) "SUM") instanceof ArrayList) {
-        sums = (ArrayList) item.getExtra((Serializable) "SUM");
-      } else {
-        sums = null;
-      }
-      if (sums != null) {
+      Object sums = item.getExtra((Serializable) "SUM");
+      if (sums instanceof ArrayList) {
         for (Money sum : (ArrayList<Money>) sums) {
-          boolean found = false;
-          Iterator iterator = totals.iterator();
-          while (iterator.hasNext()) {
-            Money total = (Money) iterator.next();
-            // Two sums merge only when both currencies are null, or when the sum's currency has the
-            // same code as the total's.
-            if ((sum.getCurrency() != null || total.getCurrency() != null)
-                && (sum.getCurrency() == null || !sum.getCurrency().hasSameCode(total.getCurrency()))) {
-              continue;
-            }
-            // The amounts are added as exact decimals.
-            total.setAmount(total.getAmount().add(sum.getAmount()));
-            found = true;
-            break;
-          }
-          // A sum with no matching total starts a new one with the same currency and amount. For
-          // example, sums of 10 USD, 5 EUR and 3 USD give totals of 13 USD and 5 EUR.
-          if (!found) {
-            Money total = new Money();
-            total.setCurrency(sum.getCurrency());
-            total.setAmount(sum.getAmount());
-            totals.add(total);
-          }
+          addToTotals(totals, sum);
         }
       }
     }
@@ -224,14 +221,11 @@
     BigDecimal baseTotal = null;
     boolean mixed = false;
     for (Money total : (ArrayList<Money>) totals) {
-      View row = LayoutInflater.from(activity).inflate(R.layout.statistics_header_total, null, false);
-      TextView symbolText = (TextView) row.findViewById(R.id.statistics_header_total_symbol);
-      TextView amountText = (TextView) row.findViewById(R.id.statistics_header_total_amount);
       // A total with no currency passes a null code to getCurrencySymbol.
-      symbolText.setText(ExchangeRate.getCurrencySymbol(total.getCurrency() != null ? total.getCurrency().getCode() : null));
-      // stripTrailingZeros turns 12.50 into 12.5 before formatting, so no padded zeros are shown.
-      amountText.setText(amountFormat.format(total.getAmount().stripTrailingZeros()));
-      activity.totalTable.addView(row);
+      addTotalRow(activity, R.layout.statistics_header_total, R.id.statistics_header_total_symbol,
+          R.id.statistics_header_total_amount,
+          ExchangeRate.getCurrencySymbol(total.getCurrency() != null ? total.getCurrency().getCode() : null),
+          total.getAmount());
       // One total with no currency or a non-base currency is enough to show the converted grand
       // total.
       if (total.getCurrency() == null || !total.getCurrency().getBase().booleanValue()) {
@@ -253,14 +247,25 @@
         activity.totalTable.addView(separator);
         // This row is inflated from the spend list's total layout and read through that layout's
         // ids.
-        View row = LayoutInflater.from(activity).inflate(R.layout.spend_list_header_total, null, false);
-        TextView symbolText = (TextView) row.findViewById(R.id.spend_list_header_total_symbol);
-        TextView amountText = (TextView) row.findViewById(R.id.spend_list_header_total_amount);
-        symbolText.setText(ExchangeRate.getCurrencySymbol(base.getCode()));
-        amountText.setText(amountFormat.format(baseTotal.stripTrailingZeros()));
-        activity.totalTable.addView(row);
-      }
-    }
+        addTotalRow(activity, R.layout.spend_list_header_total, R.id.spend_list_header_total_symbol,
+            R.id.spend_list_header_total_amount, ExchangeRate.getCurrencySymbol(base.getCode()), baseTotal);
+      }
+    }
+  }
+
+  /**
+   * Inflates one total row from the given layout, fills its symbol and amount and appends it to the
+   * totals table
+   */
+  private static void addTotalRow(StatisticsActivity activity, int layout, int symbolId, int amountId,
+      CharSequence symbol, BigDecimal amount) {
+    View row = LayoutInflater.from(activity).inflate(layout, null, false);
+    TextView symbolText = (TextView) row.findViewById(symbolId);
+    TextView amountText = (TextView) row.findViewById(amountId);
+    symbolText.setText(symbol);
+    // stripTrailingZeros turns 12.50 into 12.5 before formatting, so no padded zeros are shown.
+    amountText.setText(amountFormat.format(amount.stripTrailingZeros()));
+    activity.totalTable.addView(row);
   }
 
   public final void onPeriodChanged() {
